The main window can only be driven with the mouse. Opening, saving, saving under a new name, printing and switching between the two pages all need a click on the row of buttons at the top. Someone typing figures into the pages has to leave the keyboard every time they save or change page, and nothing in the window hints at a faster way. Each of the six buttons should have a standard Ctrl key shortcut that works wherever the focus is in the window, behaves exactly like clicking, and is shown in the button's tooltip.

The constructor builds the toolbar from one array of command names: "Open", "Save", "Save As", "Print", "Page 1" and "Page 2". Each name becomes a JButton whose label doubles as its action command, and the frame itself is the listener. actionPerformed then matches the command text. Open goes to CommUtil.openFiles and brings page 1 forward. Save and Save As set SAVE_AS_CLICKED to "N" or "Y" and call isFormDataSaved. Print calls PrintUtility. The page commands call showPage. No mnemonic, accelerator or key binding is registered anywhere, so a key press cannot reach any of these paths.

The gap matters most for Save and the page switches, because a user fills in fields on page 1 and page 2 and saves repeatedly. The focus is then usually in a text field inside one of the internal frames, or in perName at the bottom. Pressing Ctrl+S there today does nothing, since a plain text field probably binds no action to that key.

I want the shortcut to go through the button instead of calling the utility methods directly. The simplest way is a root-pane binding whose action calls button.doClick(). doClick fires an ActionEvent carrying the button's own action command, so the key runs through actionPerformed just as a click does. Consider Ctrl+Shift+S. Today it does nothing. With the change, doClick runs on the "Save As" button and actionPerformed receives "Save As". SAVE_AS_CLICKED becomes "Y", and if isFormDataSaved returns true the same "The return is saved in " notice appears. Ctrl+S behaves the same way but receives "Save", so SAVE_AS_CLICKED is "N". The two key strokes stay distinct because a KeyStroke matches only on its exact modifiers. doClick also briefly shows the button as pressed, which tells the user which control acted.

Another option is to give each button a mnemonic and rely on Alt plus a letter. That fails on the labels we have. "Save" and "Save As" both start with S, and Alt combinations are less familiar than Ctrl+O, Ctrl+S and Ctrl+P for open, save and print. A menu bar with accelerators would also work, but it adds a second set of controls next to a toolbar that already covers everything. I keep the toolbar as the one place these commands live.

For the binding scope I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. The focus can sit deep inside a JInternalFrame inside the JDesktopPane, and the WHEN_FOCUSED or WHEN_ANCESTOR maps of the toolbar buttons would never see those keys. A window-wide binding fires wherever the focus is in the frame, as long as the focused component does not consume the key first. The keys I choose are Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+P, Ctrl+1 and Ctrl+2. Standard Swing text fields and combo boxes do not claim these, so they should pass through to the root pane. Any custom components on the pages probably don't either, but that still has to be checked against Page1 and Page2.

The keystrokes live in an array parallel to commands, as does the text shown to the user. A small private method, bindShortcut, takes the button, its KeyStroke and its display text. It registers an input map entry under a name built from the button text, such as "shortcut.Save As", and puts an AbstractAction in the root pane's action map that calls doClick. It also sets the tooltip, for example "Save As (Ctrl+Shift+S)" or "Page 2 (Ctrl+2)". The button is passed as a final parameter because the anonymous action class captures it, matching the anonymous-class style already used for the Runnable in main. getRootPane() is available in the constructor because JFrame creates its root pane before any subclass code runs.

Some edge cases. The save and print paths open modal JOptionPane dialogs. While a dialog is up it owns the keyboard, so repeating a shortcut cannot start a second save underneath it. Open already re-raises page 1 after openFiles, and the shortcut inherits that. Ctrl+1 and Ctrl+2 reuse showPage, so a vetoed maximise behaves as it does for a click. Button labels and action commands stay as they are, so anything that matches on them still works, and none of the public statics shared with CommonUtility and FormValidation change.

The change needs new imports: InputEvent and KeyEvent for the key codes and the CTRL_DOWN_MASK and SHIFT_DOWN_MASK modifiers, and AbstractAction, JComponent and KeyStroke from Swing. Both the file header and the class comment describe the buttons as the way in, so both gain a sentence saying each button also has a Ctrl shortcut that clicks it.

A test should start the program the way the existing harness does, through MainFormView.main, and wait for mainformview. It should check that each button's tooltip carries its shortcut text, and that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds Ctrl+S and Ctrl+Shift+S under different action names. Triggering the action for Ctrl+1 or Ctrl+2 should leave the corresponding page selected. A save triggered by key should set SAVE_AS_CLICKED exactly as a click on the same button would, "N" for Ctrl+S and "Y" for Ctrl+Shift+S.

The added code is confined to the constructor's button loop, the new helper, the imports and the two comments. Nothing about what a click does changes. Keys now reach the same six paths, and the tooltips make those keys discoverable without a manual.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's main frame and routes its six buttons. Each button's text is its action
  * command, which actionPerformed matches in order to open, save or print through CommonUtility or
- * to bring a page forward. The frame, both pages, the desktop pane, the declaration box, the
+ * to bring a page forward. Each button also has a Ctrl key shortcut that clicks it, so a key press
+ * takes the same path as a click. The frame, both pages, the desktop pane, the declaration box, the
  * status combo and the path, period and status strings are public statics shared with the pages
  * and CommonUtility, so there is one live form at a time. main must create Page1.page1 and
  * Page2.page2 before this frame, because its constructor places them in the desktop pane.
@@ -16,12 +17,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -29,10 +34,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: the two pages of the return in its desktop pane, the applicant's name, status
- * and declaration below them, and the Open, Save, Save As and Print controls above.
+ * and declaration below them, and the Open, Save, Save As and Print controls above, each of which
+ * can also be pressed from the keyboard.
  */
 public class MainFormView extends JFrame implements ActionListener {
 
@@ -82,9 +89,20 @@
 
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         String[] commands = {"Open", "Save", "Save As", "Print", "Page 1", "Page 2"};
+        // One shortcut per command, in the same order; the text is what the tooltip shows.
+        KeyStroke[] shortcuts = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK)
+        };
+        String[] shortcutTexts = {"Ctrl+O", "Ctrl+S", "Ctrl+Shift+S", "Ctrl+P", "Ctrl+1", "Ctrl+2"};
         for (int i = 0; i < commands.length; i++) {
             JButton button = new JButton(commands[i]);
             button.addActionListener(this);
+            bindShortcut(button, shortcuts[i], shortcutTexts[i]);
             controls.add(button);
         }
 
@@ -138,6 +156,22 @@
     }
 
     /**
+     * Lets a key stroke press the button from anywhere in the window, including while a field on
+     * either page has the focus, and names the key in the button's tooltip. The binding clicks the
+     * button, so the key takes exactly the path that a mouse click takes through actionPerformed.
+     */
+    private void bindShortcut(final JButton button, KeyStroke key, String keyText) {
+        String name = "shortcut." + button.getText();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getText() + " (" + keyText + ")");
+    }
+
+    /**
      * Brings a page to the front of the desktop pane, filling it.
      */
     private void showPage(JInternalFrame page) {
